The article header only finds its title and date children in onFinishInflate. To make that work for views built in code, the plain constructor calls onFinishInflate itself. The result is three constructors that each do their own setup, an initial-value step that fires at a different moment depending on how the view was made, and title-display logic written twice. Every way of building the view should finish in one ready state with its children bound and filled in. Titles and dates must show exactly as they do today, and a null or empty title must still clear the text.

Today the view has three constructors. Each calls its own super constructor and then init. init reads the title from the ArticleHeaderView styleable when attributes are present and inflates article_header_view into the view. The children are not bound there. Binding happens in the public onFinishInflate override, which looks up articleHeaderTvTitle and articleHeaderTvDate, calls setInitialValues and then calls super. The framework only calls that method for views built from XML, so the code-only constructor calls onFinishInflate by hand right after init.

This works, but the setup path is awkward. The framework callback is being used as a general "children ready" hook, and one constructor has to fake it. For an XML-built view, mArticleTitle and mDate are null from the end of the constructor until inflation finishes. That is why setTitle needs its null check and stores the title for later. setCurrentDate has no such guard, which is why the file header warns that it depends on onFinishInflate having run. The title-to-TextView logic also exists twice: setInitialValues sets it when it is non-empty, and setTitle carries its own if/else for empty versus non-empty.

The root cause is that binding is tied to the framework callback. It should belong to the step that creates the children. The call inflate(context, R.layout.article_header_view, this) attaches the inflated children to this view before it returns. So findViewById works on the very next line, whether the view came from XML or from code. Once binding and the initial values live in init, all three constructors end in the same state. The hand call to onFinishInflate and the override itself serve no purpose and can go.

For the constructors, I chain them. The Context-only constructor delegates to the two-argument one with null attributes. That one delegates to the three-argument constructor with a defStyle of 0, and only the three-argument constructor calls super and init. The file already uses the three-argument LinearLayout super constructor. The two-argument LinearLayout constructor forwards with a zero default style anyway, so this does not change which style is applied. The attrs != null check in init already covers the null attributes that the code constructor now passes down.

I considered the other direction: keep the onFinishInflate override and route every constructor through it. That keeps the manual framework call, and the view still spends a window without bound children. Binding in init removes both problems. Removing the public override drops the widened visibility on onFinishInflate. Probably only the framework invokes it, since the only reason to widen it was the self-call. From then on the inherited protected version runs, which does nothing the old override relied on.

For the title, I pull the display into one private helper. It sets the TextView to an empty string when mTitle is null or empty, and otherwise to mTitle. setTitle stores the title and calls the helper. Its null check on mArticleTitle goes away, because the field is now assigned inside the constructor before any caller can reach setTitle. setInitialValues keeps its own guard and calls the helper only when the title is non-empty. That matters because at construction time an absent title must leave whatever the layout itself shows, rather than blanking it as setTitle does. For the initial date, setInitialValues passes 0 to setCurrentDate, which already falls back to System.currentTimeMillis(), so the current-time rule is written only once.

Two examples. A view built in code followed by setTitle("Forum"): today the constructor runs init, then the manual onFinishInflate binds and shows the current time, and setTitle finds mArticleTitle non-null and sets "Forum". After the change, init binds and shows the current time, and setTitle sets "Forum" through the helper, so the result is identical. A later setTitle(null) still produces "" in both versions. For an XML-built view with the title attribute set to "News", today the text appears when onFinishInflate runs. Now it appears during the constructor, and the date is stamped at that moment instead of slightly later, which is not a visible difference.

Callers keep working as they are. One fragment looks the header up with findViewById and calls setCurrentDate with either System.currentTimeMillis() or a comment time multiplied by 1000L. Another inflates the header and calls setCurrentDate with a content timestamp. Both happen after construction, so mDate is bound in both versions. The only difference a caller could notice is that setCurrentDate and setTitle now also work earlier, for example from a subclass before inflation finishes, where setCurrentDate used to hit a null mDate.

The comments need to follow the code. The file header says the children are looked up only in onFinishInflate and that setCurrentDate depends on that step. That becomes false, so I rewrite it to say the children are bound when the layout is inflated in the constructor. The comment in init about onFinishInflate firing only for XML views is replaced with one explaining that the inflated children are attached at once. The Javadoc on setTitle claims the title is stored before the children are bound and applied later, so it needs to describe the immediate display instead. The comment in setCurrentDate about zero falling back to the current time stays accurate.

A test should construct the view through each of the three constructors and check that setCurrentDate can be called straight away without failing. It should also check that the XML title attribute shows up without onFinishInflate being called explicitly. Another test should check that setTitle with null and with "" clears previously set text, that a non-empty title replaces it, and that a layout default title is left alone when no title attribute is given.

@@ -1,8 +1,8 @@
 /*
  * Shows an article title above a formatted date, using a layout inflated into this LinearLayout.
  * The title can come from an XML attribute or from setTitle. The date starts at the current time
- * and is replaced through setCurrentDate. The child TextViews are only looked up in
- * onFinishInflate, so setCurrentDate needs that step to have run first.
+ * and is replaced through setCurrentDate. The child TextViews are bound as soon as the layout is
+ * inflated in the constructor, so every constructor leaves the view ready for both setters.
  */
 package ru.pelrorex.views;
 
@@ -23,18 +23,15 @@
     private String mTitle;
 
     public ArticleHeaderView(Context context) {
-        super(context);
-        init(context, null);
-        onFinishInflate();
+        this(context, null);
+    }
+
+    public ArticleHeaderView(Context context, AttributeSet attrs) {
+        this(context, attrs, 0);
     }
 
     public ArticleHeaderView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
-        init(context, attrs);
-    }
-
-    public ArticleHeaderView(Context context, AttributeSet attrs) {
-        super(context, attrs);
         init(context, attrs);
     }
 
@@ -46,28 +43,23 @@
             // when no attributes are given.
             mTitle = typedArray.getString(0);
         }
-        // Inflating into this view fires onFinishInflate only when built from XML; the plain code
-        // constructor calls it itself.
+        // Inflating attaches the children to this view at once, so they are bound and filled in
+        // here for every constructor.
         inflate(context, R.layout.article_header_view, this);
+        mArticleTitle = (TextView) findViewById(R.id.articleHeaderTvTitle);
+        mDate = (TextView) findViewById(R.id.articleHeaderTvDate);
+        setInitialValues();
     }
 
     /**
-     * Binds the children and then applies the stored title and the current time, so a title set
-     * through XML or an early setTitle appears once the layout exists.
+     * Applies the title read from XML, if any, and the current time. An absent title leaves the
+     * layout's own text untouched.
      */
-    @Override
-    public void onFinishInflate() {
-        mArticleTitle = (TextView) findViewById(R.id.articleHeaderTvTitle);
-        mDate = (TextView) findViewById(R.id.articleHeaderTvDate);
-        setInitialValues();
-        super.onFinishInflate();
-    }
-
     private void setInitialValues() {
         if (!TextUtils.isEmpty(mTitle)) {
-            mArticleTitle.setText(mTitle);
+            showTitle();
         }
-        setCurrentDate(System.currentTimeMillis());
+        setCurrentDate(0);
     }
 
     public void setCurrentDate(long date) {
@@ -78,17 +70,14 @@
     }
 
     /**
-     * The title is stored even before the children are bound, and setInitialValues applies it
-     * later; a null or empty title clears any text already shown.
+     * Stores the title and shows it at once; a null or empty title clears any text already shown.
      */
     public void setTitle(String title) {
         mTitle = title;
-        if (mArticleTitle != null) {
-            if (TextUtils.isEmpty(mTitle)) {
-                mArticleTitle.setText("");
-            } else {
-                mArticleTitle.setText(mTitle);
-            }
-        }
+        showTitle();
+    }
+
+    private void showTitle() {
+        mArticleTitle.setText(TextUtils.isEmpty(mTitle) ? "" : mTitle);
     }
 }
